The home tab contract only describes success. Each of the six requests has one typed result that travels from Model to Presenter to View. There is no way to report that a request failed, or which one. When the action list, coupon list or coupon claim fails, the presenter and the fragment never hear about it, so loading states cannot be cleared and a failed coupon claim cannot be shown. The contract should let a failure of any home tab request reach the presenter and then the view, tagged with the request it belongs to. Current implementations must keep compiling unchanged.

The contract gives each of the six home tab requests a symmetric result path. The Model method receives the concrete TabHomePresenter. The Presenter declares an on…Result method taking the request's bean. The View declares the same method so the presenter can forward the bean. The only other channel is onDisposable, which hands the presenter the RxJava Disposable of each request. Nothing covers failure. If a request errors, the Model holds a Throwable and has nothing in the Presenter contract to pass it to. The fragment likewise has nothing to react to, so a spinner or a coupon button stays in whatever state it was in.

A failure needs two pieces of information: which request failed and why. The six requests already differ in the contract mainly by name and result bean, with only queryIndexOptimizationList lacking the parameter map. A small nested enum in TabHomeContract, with one constant per request, lets one failure callback serve all six without doubling the method count. The alternative the file itself suggests is one onXxxFailed method per request on both Presenter and View. That is twelve new methods, and every implementer would have to carry all of them even when it only cares about the coupon claim. One callback keyed by the enum keeps the contract readable and lets a view switch on the cases it handles.

The Presenter side should take the Throwable, because that is what the Model has in hand inside its RxJava observer. The presenter is the right place to turn it into something displayable. The View side should take a String message instead. The fragment should not dig through exceptions, and keeping throwables out of the View matches how results already arrive as ready-made beans.

Compatibility is the main constraint. TabHomeFragment implements TabHomeContract.View, TabHomePresenter implements the Presenter side, and TabHomeModel implements the Model. None of them define a failure method today. Abstract additions would break all of them. So both new callbacks are default methods with empty bodies. Existing classes compile as before and behave exactly as today: a failure is still silently dropped until someone overrides the callback. This relies on the module being built with Java 8 language features, which is probably already the case for an RxJava 2 Android project using lambdas, but that still has to be checked. The Model interface needs no new method, because the Model already receives the presenter and can call the new Presenter method on it directly.

Inside the nested View and Presenter interfaces, the simple name Request resolves to the enclosing TabHomeContract.Request. Callers outside write TabHomeContract.Request.GET_COUPON. A nested enum in an interface is implicitly public and static, so no modifiers are needed. The constant names follow the request names without their verb prefix, except GET_COUPON, which keeps it. For example, queryIndexTabProductById maps to INDEX_TAB_PRODUCT_BY_ID, matching the request rather than the result bean, since a failure has no bean.

The header comment currently says each request has one typed result that moves from Model to Presenter to View. That becomes incomplete, so it should mention the shared failure path. The comment on the new callbacks must state that the defaults do nothing, so nobody assumes failures are handled automatically.

Take a claim via getCoupon with a templateId. Today, if the call errors, the Model has no failure method to call on the presenter, onGetCouponResult is never called, and the fragment shows nothing. With the new contract, the Model can call presenter.onRequestFailed(TabHomeContract.Request.GET_COUPON, e). As long as TabHomePresenter does not override it, the default body runs and nothing changes, which is the same outcome as today. Once the presenter overrides it and forwards to view.onRequestFailed(Request.GET_COUPON, e.getMessage()), a fragment override can show the message. Successful calls are untouched: onGetCouponResult still receives the GetCouponBean exactly as before.

A test should pin down three things. The enum has exactly one constant for each of the six Model methods. A View or Presenter implementation that does not override the failure callbacks still compiles and ignores the call without throwing. An overriding presenter receives the same Request constant the Model passed in.

@@ -3,8 +3,9 @@
  * tab products by id, category collection page, coupon list, getting a coupon, and an optimization
  * list. Every Model method receives the concrete TabHomePresenter. Each request has one typed
  * result declared twice, once on the Presenter and once on the View, so a result can move from
- * Model to Presenter to View. onDisposable lets the Presenter receive the RxJava Disposable of
- * each request.
+ * Model to Presenter to View. A failure of any request takes one shared path instead: the Model
+ * reports it to the Presenter with the Request it belongs to, and the Presenter may pass a message
+ * on to the View. onDisposable lets the Presenter receive the RxJava Disposable of each request.
  */
 package com.solvofen.zerorentsharing.contract;
 
@@ -22,6 +23,19 @@
 import java.util.Map;
 
 public interface TabHomeContract {
+
+    /**
+     * Identifies which of the six home tab requests a failure belongs to. There is one constant
+     * per Model request, named after the request rather than its result bean.
+     */
+    enum Request {
+        INDEX_ACTION_LIST_BY_PAGE,
+        INDEX_TAB_PRODUCT_BY_ID,
+        CATEGORY_COLLECTION_PAGE,
+        COUPON_LIST,
+        GET_COUPON,
+        INDEX_OPTIMIZATION_LIST
+    }
 
     interface Model extends BaseContract.IBaseModule {
         void getIndexActionListByPage(Map<String, Object> map, TabHomePresenter presenter);
@@ -49,6 +63,14 @@
         void onQueryCouponListResult(QueryCouponListBean bean);
         void onGetCouponResult(GetCouponBean bean);
         void onQueryIndexOptimizationListResult(QuerySelectGoodProductListBean bean);
+
+        /**
+         * Called when a request ends without a result bean, so the screen can clear its loading
+         * state or show the message. The default does nothing; a view overrides it for the
+         * requests it cares about.
+         */
+        default void onRequestFailed(Request request, String message) {
+        }
     }
 
     interface Presenter extends BaseContract.IBasePresenter {
@@ -66,5 +88,13 @@
         void onGetCouponResult( GetCouponBean bean);
         void onQueryIndexOptimizationListResult( QuerySelectGoodProductListBean bean);
         void onDisposable(Disposable disposable);
+
+        /**
+         * Receives the error of a failed request from the Model, tagged with the request it
+         * belongs to. The default does nothing, so the failure is dropped unless a presenter
+         * overrides this and forwards a message to View#onRequestFailed.
+         */
+        default void onRequestFailed(Request request, Throwable error) {
+        }
     }
 }
